The fragment base ties its view binding to the end of the fragment, not to the end of the view it belongs to. A fragment that loses its view but lives on, for example on the back stack, keeps the whole old view tree in memory, and when it gets a new view the first binding is never released. A fragment destroyed without ever having had a view crashes with a NullPointerException. View references should last exactly as long as the view, and destroying a fragment that has none should be safe. Bound fields may therefore be empty between views, and subclasses should be told so.

The base inflates a layout in onCreateView, stores the root in rootView and the Butter Knife handle in butterBind, and calls butterBind.unbind() only in onDestroy. That assumes one fragment has exactly one view and that the two end together. The fragment lifecycle promises neither: a fragment can go through onCreateView and onDestroyView several times, or go from onCreate to onDestroy without a view at all.

Take a fragment replaced in a transaction that goes on the back stack. Its view, call it A, is destroyed, but the fragment is not. At present nothing happens at that moment: rootView and every bound field still point into A, so the whole tree stays reachable for as long as the fragment waits. When the user goes back, onCreateView inflates B and overwrites butterBind, and the handle for A is dropped without unbind() ever being called on it. The later onDestroy releases B only. With the new code, onDestroyView unbinds A, sets butterBind and rootView to null, and the next onCreateView starts clean with B, which is released in its turn.

The second case is worse because it crashes. Suppose the host is recreated while a fragment sits on the back stack, and is then finished. The restored fragment gets onCreate and later onDestroy, but no onCreateView, since it was never shown again. butterBind is null, so the present butterBind.unbind() throws a NullPointerException while the activity is being torn down. With the release moved to onDestroyView, that fragment never reaches the release code, and the base has nothing left to do in onDestroy.

The smallest remedy would be a null check in onDestroy. It would stop the crash but leave the old tree held between views and the first binding unreleased. Another option is to unbind the previous handle at the start of onCreateView, which still keeps the tree alive for the whole time the fragment has no view, and that is the time that matters. Releasing in onDestroyView deals with both problems, because it is the counterpart of the callback that makes the binding.

I still check butterBind for null inside onDestroyView. A subclass that supplies its own view without going through the base onCreateView would leave the handle unset, and the check costs nothing. Setting the handle to null afterwards also matters: Butter Knife's generated binders refuse a second unbind() with an IllegalStateException, so a spent handle should not stay around. I do the release after super.onDestroyView(), in the same order the present onDestroy uses.

Dropping the onDestroy override from the base does not affect subclasses that override it themselves. MessageFragment does so and calls super.onDestroy(), which then simply resolves to the library's Fragment. What does change for it is timing: bound fields are already null when its onDestroy begins, whereas today they last until the super call. Its cleanup probably does not touch views, but that still has to be checked.

The same shift concerns work that finishes late. A network callback arriving between onDestroyView and onDestroy can write to a dead view today without anyone noticing; afterwards it would meet a null field. I accept this, because writing to a discarded view is never useful, but the contract should be spelled out. So the comments on initViews and refreshData say when bound fields are usable, and point to getView() as the check. MainActivity keeps its fragments in an array, so a refresh may well reach one that has no view. That is already a hazard before the first view is created, so the advice holds regardless of this change.

I leave activity and mContext as they are. They are assigned in onActivityCreated and describe the host rather than the view, and clearing them would be a separate behaviour change that late callbacks might trip over. initViews keeps its signature and is still called from onActivityCreated with the root that was just inflated. The comment there gains the point that it happens once per view, since a subclass that registers something in initViews will do it again for B. The header comment names onDestroy as the place of release, so it has to be corrected too.

Tests should pin down three things. A small subclass with one bound view, replaced onto the back stack, should have a null field after its view is destroyed and a field from the new tree after going back. A fragment taken from onCreate to onDestroy without a view should finish without an exception. Finally, an ordinary run from creation to destruction with a single view should call initViews once and release the binding once, with no IllegalStateException at the end.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that inflates the layout from getLayoutId and binds Butter Knife views to it.
  * Once the host activity is created, it stores activity and mContext and passes the inflated root
- * to initViews. The binding is released in onDestroy. It also holds shared request and result code
- * constants.
+ * to initViews. Both steps are repeated for every view the fragment creates. The binding and the
+ * root are released in onDestroyView, together with the view they belong to, so a fragment that
+ * lives on without a view keeps nothing of the old one. It also holds shared request and result
+ * code constants.
  */
 package com.privirel.merchant.base;
 
@@ -21,6 +23,7 @@
 
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
+    // The binding of the current view; null while the fragment has no view.
     Unbinder butterBind;
     public String TAG = "BaseFragment";
     final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -30,6 +33,7 @@
     protected abstract int getLayoutId();
 
 
+    // The root of the current view; null while the fragment has no view.
     private View rootView;
 
     public Context mContext;
@@ -67,21 +71,42 @@
         activity = (BaseActivity) getActivity();
         mContext = getContext();
         // This runs after onCreateView, so rootView and the bound fields are already set when
-        // subclasses initialise views.
+        // subclasses initialise views. It runs once for each created view, so a fragment that
+        // comes back from the back stack initialises its new view here again.
         initViews(rootView);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the binding made in onCreateView.
-        butterBind.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases what onCreateView set up. The fragment itself may outlive this view and create
+        // another one later, or be destroyed without ever having had a view, so this cannot wait
+        // for onDestroy.
+        if (butterBind != null) {
+            butterBind.unbind();
+            // A binding can be released only once.
+            butterBind = null;
+        }
+        rootView = null;
     }
 
+    /**
+     * Initialises a newly created view. This is called once for every view the fragment creates,
+     * which can be more than once in the life of the fragment.
+     *
+     * The bound fields are set when this is called and stay set until onDestroyView, where they
+     * are cleared. Work that finishes later, such as a network callback, must check that
+     * getView() is not null before it uses them.
+     *
+     * @param rootView the root of the layout from getLayoutId
+     */
     public abstract void initViews(View rootView);
 
     /**
      * Does nothing by default; subclasses override it to reload their content.
+     *
+     * The host may call this while the fragment has no view. The bound fields are null then, so an
+     * override that uses them must check that getView() is not null first.
      */
     public void refreshData() {
 
